The download state in a DownInfo is a bare int whose meaning lives only in a field comment: 3 after an error, 2 after a reset, 0 for a fresh entry. Any code that wants to know whether a download failed has to repeat those numbers, and a state in a log line is just a digit. Please give the known states proper names, let callers ask the common questions about the state directly, and provide a readable name for any state value, including ones that are not recognised. Stored values and existing behaviour must stay exactly as they are.

DownInfo carries everything about one requested download, and one of its fields is downloadState, a plain int that starts at 0. The only explanation of its values is the javadoc on the field, which says DownBean.addError sets it to 3 and resetDown sets it to 2. Nothing in the class names these numbers. Priority got a nested interface of named constants right above; the state did not.

So anyone who wants to branch on the state, for example to show a failed download differently or to pick failed entries for a retry, has to write downloadState == 3 and trust that the number still means what the comment says. If that check appears in several places, a single comment is the only thing tying them together. The value is also written out as a number: DownBean stores mDownInfo.downloadState under its state key in the saved JSON, so what comes back from storage is whatever int was saved.

The natural model is already in the file. Priority is an interface of int constants, NONE, LOW, HIGHT and HIGHT_MAX, used directly in comparisons like downInfo.priority > DownInfo.Priority.HIGHT_MAX. I follow the same pattern with a nested State interface: NONE = 0, RESET = 2, ERROR = 3. Keeping them as ints rather than turning the field into an enum matters, because downloadState is a public int field that DownBean writes into JSON and reads back, and an enum would change both the field's type and the stored format. With int constants, the field and the saved data stay exactly as they are.

I only name the values I can justify from the code: 0 is the default in the field initializer, 2 is what resetDown writes and 3 is what addError writes, both according to the field comment. I do not invent a name for 1 or anything else. Those values may still exist somewhere, or in saved data, but nothing here says what they mean, and a wrong name would be worse than no name.

On top of the constants I add three small queries: isFailed for State.ERROR, isReset for State.RESET and isNone for State.NONE. Each is a single equality test against the field, so they are exact. A state of 1, or 5 from some older saved record, makes all three return false, which is the honest answer. I do not add setters that move the state, because changing the state is DownBean's job in addError and resetDown, which probably also handle error counts and other bookkeeping. A second way to flip the state from outside would let the two drift apart.

For diagnostics I add a static stateName(int) that maps the three known values to "NONE", "RESET" and "ERROR" and anything else to "UNKNOWN(" plus the number plus ")", and an instance getStateName() that applies it to the field. Being static lets code that holds only the raw int, such as a value just read from JSON, get the same text without building a DownInfo. The unknown branch keeps the number in the text, so an unexpected state in a log can still be traced.

I leave toString alone. ObbDecorate logs downInfo.toString(), and changing the text it prints is not needed for this feature. Anyone who wants the readable state in a log line can append getStateName() at the call site.

Two examples. A DownInfo whose downloadState DownBean.addError has just set to 3: today, the only way to detect the failure is to compare with the literal 3. Afterwards, isFailed() returns true, isReset() and isNone() return false, and getStateName() returns "ERROR". A DownInfo restored from saved data with state 1: today, it is just 1 with no documented meaning. Afterwards, all three queries return false and getStateName() returns "UNKNOWN(1)". The field still holds 1 in both cases, and copyTo still copies it across unchanged.

The field initializer becomes State.NONE, which is 0, so a new DownInfo from new DownInfo() or from one of the decorator Info subclasses starts in exactly the same state as before. The State interface is inherited by ObbDecorate.Info and GameDecorate.Info like Priority is. If one of them declared its own State, it would simply hide the inherited one, which still compiles. The comment on downloadState has to be rewritten to point at the constants, and the class header comment gets a short mention that the states are named and queryable, so neither comment goes stale.

The stored format, copyTo, isValid and the priority handling are not touched. Nothing a caller passes today behaves differently. The new members are additions only, and downloadState stays a public int that callers can keep reading and writing directly.

A test should pin the constant values to 0, 2 and 3, since they must keep matching what DownBean writes and what is already on disk. It should check that each query is true only for its own value and false for the other two and for an unlisted value like 1. It should check that stateName returns the three names and "UNKNOWN(7)" for 7, including negative numbers, and that a freshly constructed DownInfo reports isNone() as true. One more case is worth having: after copyTo, the target's getStateName() should match the source's, which holds because the state is copied as a plain int.

@@ -1,7 +1,8 @@
 /*
  * Describes one requested download (source URL, target path, expected size, check data and method,
  * state, type, priority and extra text) and is copied into each DownBean; isValid requires both
- * URL and path to be non-empty.
+ * URL and path to be non-empty. The known state values are named in State and can be queried
+ * through isFailed, isReset and isNone.
  */
 package com.galtenor.kxqp.network.multi.down.model;
 
@@ -17,6 +18,25 @@
         int LOW = 1;
         int HIGHT = 2;
         int HIGHT_MAX = 3;
+    }
+
+    /**
+     * Known values of downloadState. DownBean.addError stores ERROR and resetDown stores RESET;
+     * a newly created info starts with NONE. Other values are kept as they are.
+     */
+    public interface State{
+        /**
+         * 初始状态
+         */
+        int NONE = 0;
+        /**
+         * 重置下载
+         */
+        int RESET = 2;
+        /**
+         * 下载出错
+         */
+        int ERROR = 3;
     }
     /**
      * 下载地址
@@ -38,9 +58,10 @@
     public int maxErrorCount = 2;
 
     /**
-     * DownBean.addError sets this to 3 and resetDown sets it to 2.
+     * DownBean.addError sets this to State.ERROR (3) and resetDown sets it to State.RESET (2).
+     * Values read back from saved data are kept unchanged, even if State does not name them.
      */
-    public int downloadState = 0;
+    public int downloadState = State.NONE;
 
     public String type = TYPE_DEFAULT;
     /**
@@ -85,6 +106,50 @@
         return  !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(filePath);
     }
 
+    /**
+     * True when the last attempt ended with an error, as recorded by DownBean.addError.
+     */
+    public boolean isFailed(){
+        return downloadState == State.ERROR;
+    }
+
+    /**
+     * True after DownBean.resetDown has put this download back to be started again.
+     */
+    public boolean isReset(){
+        return downloadState == State.RESET;
+    }
+
+    /**
+     * True while no state has been recorded yet.
+     */
+    public boolean isNone(){
+        return downloadState == State.NONE;
+    }
+
+    /**
+     * Readable name of downloadState, see stateName.
+     */
+    public String getStateName(){
+        return stateName(downloadState);
+    }
+
+    /**
+     * Returns "NONE", "RESET" or "ERROR" for the values in State and "UNKNOWN(n)" otherwise.
+     */
+    public static String stateName(int state){
+        switch (state) {
+            case State.NONE:
+                return "NONE";
+            case State.RESET:
+                return "RESET";
+            case State.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "DownInfo{" +
